The launcher shortcuts can stay wrong indefinitely. A refresh stops as soon as any existing short label contains the DLF station name, so a missing or outdated Kultur or Nova shortcut is never repaired. When a rebuild does happen, all shortcuts are cleared first; if the platform then refuses to publish, the user is left with none.

A refresh should stop only when all three stations are published with their current label and play action. Otherwise the full set should be replaced, and a refusal should keep the old shortcuts. Unrelated details of an existing shortcut, such as an empty locus id, should no longer abort the refresh.

The decision whether to rebuild rests on one loop. It takes the DLF station name, walks the dynamic shortcuts that were read, and returns as soon as one short label contains that name. The comment beside it says so plainly: one match is enough, and the other two station shortcuts are not checked. Three shortcuts are published, but only one is asked about, and even that one only loosely.

Two weaknesses follow. The first is that nothing about Kultur or Nova can ever trigger a rebuild while a label with the DLF name exists. The second is that the test is containment, not equality, so it does not even prove that the DLF shortcut is there. If another station's label happens to include the DLF name, that label satisfies the check on its own. Whether the real names overlap this way depends on the string resources, but the code should not depend on it.

Take made-up names: "Alpha" for DLF, "Alpha Kultur" and "Alpha Nova" for the others. Suppose only "Alpha Kultur" is currently published. Under the present lines, "Alpha Kultur" contains "Alpha", the method returns, and the DLF and Nova shortcuts stay missing on every later refresh. With the check I want, the search for a shortcut whose id and label are "Alpha" fails, and the whole set of three is published.

As a second example, all three are published and the Nova name then changes from "Alpha Nova" to "Nova". The present loop meets "Alpha" and returns, so the launcher keeps the old text. In the new form DLF and Kultur match, but no published entry has the label "Nova", so the set is replaced and "Alpha Nova" goes with it.

The other problem lies in the order of the rebuild. From API 25 the code calls `removeAllDynamicShortcuts` and only much later `addDynamicShortcuts`, whose false result is handled by returning. The comment there names rate limiting as a reason for refusal. By that point the old shortcuts are already gone, so a refused call turns a slightly outdated menu into an empty one until some later refresh succeeds.

The platform has the right call for this: `setDynamicShortcuts` replaces the whole dynamic set, is available from API 25 like the others, and also reports a refusal by returning false. When it refuses, the previous set remains. That lets me drop the separate clearing step altogether. The final state after a successful call is the same as today's remove followed by add, including the case where the list is empty because every icon was unusable.

I considered publishing only the stations that are missing. It looks thriftier, but it leaves stale entries to be hunted down separately, and the position of a newly inserted shortcut then depends on the ranks of those already there. Replacing the full set in its fixed order, DLF, Kultur, Nova, avoids both questions. Publication happens only when something is actually off, so there is little to save anyway.

For the comparison I build the three wanted shortcuts first and use the same objects both to judge what is published and to publish. That way the check cannot drift from what gets built. The three `createShortcut` calls with their drawables and action strings move into one helper as they stand. The cost is that three small objects are now built even when nothing needs doing, which I accept.

A published shortcut counts as current when its id, its short label and its intents agree with the wanted one. For the intents I compare the action and the component. The action is what selects the station, and the component matters because a shortcut pointing at an activity that has since moved is just as broken as one with the wrong text. I stay with those two fields, and avoid comparing flags or extras, because a needless mismatch would cause a republish on every refresh and eat into the rate limit.

This also changes what has to be read. Today each `ShortcutInfo` is copied field by field: labels, categories, persons, locus id, rank, extras and more, with several getters called only to discard the answer. The resulting list is consumed solely by the label loop. On API 29 and later that copying even throws `IllegalArgumentException` with "id cannot be empty" when a locus id is an empty string, which ends the refresh over a detail the decision never looks at. I reduce the reading to id, short label and intents, so that failure disappears together with the unused work.

The writing half keeps its handling of persons, locus id and the long-lived flag, with the same extras keys and values, since those may already be stored with shortcuts on devices. Only the comment about the person keys needs care: it describes itself as mirroring the reader above, and that reader no longer exists. The file header and the remark about one `addDynamicShortcuts` call need the same correction. Several imports served only the old reading code or the containment check and go too.

Below API 25 there is no `ShortcutManager` to ask. That branch keeps its guarded saver lookup and its empty list in both outcomes. An empty list matches none of the three wanted shortcuts, so the method carries on exactly as it does when the label loop finds nothing. I also leave the listener lookup that follows the clearing step where it is, because it is not part of the decision.

A few edges are worth settling. A published shortcut with no short label simply fails to match, because `TextUtils.equals` copes with null, and a null intents array is likewise treated as a mismatch. An icon that changes while label and action stay the same is still not noticed; the platform does not hand the icon back in what I compare, and I do not want to promise that here. Devices that already hold a correct set should match at once and see no republish, provided `createShortcut` derives the id from the label in the way I expect, which I will confirm.

Tests should pin down the decision and the refusal. With all three current, `setDynamicShortcuts` must not be called. With one station missing, one label changed, or one action or component changed, it must be called once with three entries in station order. A published Kultur label that contains the DLF name must not hide a missing DLF shortcut. When the call returns false, the earlier shortcuts must still be there, and `removeAllDynamicShortcuts` must never be invoked. Finally, an existing shortcut with an empty locus id on API 29 should let the refresh finish normally.

@@ -1,12 +1,13 @@
 /*
  * Publishes three launcher shortcuts, one for each station, that open
- * ShortcutsActionReceiverActivity with a play action. refreshShortcuts reads the current dynamic
- * shortcuts into ShortcutData, or uses an empty list below API 25. If any short label contains the
- * DLF station name it stops there; otherwise it removes all dynamic shortcuts and builds fresh
- * ones with createShortcut. Below API 30 (Q and earlier), icons of types 6 and 4 are decoded into
- * bitmaps and unusable ones are dropped. Each ShortcutData then becomes a ShortcutInfo and is
- * added through ShortcutManager. Persons, locus id and the long-lived flag are read and written
- * either natively or, below API 29, through extras keys that match on both sides.
+ * ShortcutsActionReceiverActivity with a play action. refreshShortcuts builds the wanted set with
+ * createShortcut and reads id, short label and intents of the current dynamic shortcuts, or uses
+ * an empty list below API 25. If every station is already published with its current label and
+ * play action it stops there; otherwise the whole dynamic set is replaced. Below API 30 (Q and
+ * earlier), icons of types 6 and 4 are decoded into bitmaps and unusable ones are dropped. Each
+ * ShortcutData then becomes a ShortcutInfo, and all of them are handed to ShortcutManager in one
+ * replacing call, so a refused call leaves the previous shortcuts in place. Persons, locus id and
+ * the long-lived flag are written either natively or, below API 29, through extras keys.
  */
 package de.quatetor.ui.shortcuts;
 
@@ -14,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -28,8 +28,6 @@
 
 import api.ShortcutApi;
 
-import api30.Api30ShortcutHints;
-
 import kotlin.Unit;
 
 import builders.ShortcutDataBuilder;
@@ -49,24 +47,17 @@
 import app.player2.AppUtils;
 
 import androidx.core.content.LocusIdCompat;
-import locus.LocusIdHelper;
 
 import people.PersonConverter;
 import people.PersonFactory;
 
-import platform.ModernShortcutApi;
 import platform.ShortcutBuilderApi29;
 
 import shortcuts.Api33ShortcutExtras;
 import app.player.ui.ScreenComposables;
 import shortcuts.ShortcutData;
-import shortcuts.ShortcutInfoHelper;
 
 import app.media4.StationId;
-
-import app.text.StringExtensions;
-
-import androidx.core.util.Preconditions;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -103,6 +94,62 @@
         return shortcutData;
     }
 
+    /**
+     * Builds the complete set of station shortcuts in the order DLF, DLF Kultur, DLF Nova, each
+     * with the action string the receiver activity accepts. The same set is used to judge what is
+     * already published and, if anything differs, to replace it.
+     */
+    private static List<ShortcutData> createStationShortcuts(Context context) {
+        ShortcutData dlf = createShortcut(R.drawable.shortcuts_play_dlf, context, com.bumptech.glide.c_2.U0(context, StationId.DLF), "playDlf");
+        ShortcutData dlfKultur = createShortcut(R.drawable.shortcuts_play_dlf_kultur, context, com.bumptech.glide.c_2.U0(context, StationId.DLF_KULTUR), "playDlfKultur");
+        ShortcutData dlfNova = createShortcut(R.drawable.shortcuts_play_dlf_nova, context, com.bumptech.glide.c_2.U0(context, StationId.DLF_NOVA), "playDlfNova");
+        return AppUtils.listOfElements(new ShortcutData[]{dlf, dlfKultur, dlfNova});
+    }
+
+    /** Returns true only if every wanted shortcut has an up-to-date published counterpart. */
+    private static boolean areAllPublished(List<ShortcutData> published, List<ShortcutData> wanted) {
+        for (ShortcutData station : wanted) {
+            if (!isPublished(published, station)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a published shortcut with the same id, the same short label and the same target.
+     * Labels are compared as a whole, so a station whose name contains another station's name
+     * cannot stand in for it.
+     */
+    private static boolean isPublished(List<ShortcutData> published, ShortcutData wanted) {
+        for (ShortcutData candidate : published) {
+            if (TextUtils.equals(candidate.id, wanted.id)
+                    && TextUtils.equals(candidate.shortLabel, wanted.shortLabel)
+                    && haveSameTargets(candidate.intents, wanted.intents)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares action and component of each intent. Flags and extras are left out, because a
+     * difference there does not change which station is played.
+     */
+    private static boolean haveSameTargets(Intent[] published, Intent[] wanted) {
+        if (published == null || published.length != wanted.length) {
+            return false;
+        }
+        for (int index = 0; index < wanted.length; index++) {
+            // The wanted intents name their activity class, so their component is never null.
+            if (!TextUtils.equals(published[index].getAction(), wanted[index].getAction())
+                    || !wanted[index].getComponent().equals(published[index].getComponent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final List dependencies() {
         return EmptyList.INSTANCE;
@@ -115,109 +162,22 @@
         // ShortcutManager and getDynamicShortcuts exist from API 25 (N_MR1), so older devices take
         // the else branch and start from an empty list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // Each existing dynamic shortcut is copied field by field into a ShortcutData, so the
-            // label check and the builder code below work on one type.
+            // Only id, short label and intents decide whether a station is already published, so
+            // nothing else is read. The ShortcutData objects serve the comparison alone and are
+            // never published again.
             List<ShortcutInfo> dynamicShortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
             ArrayList converted = new ArrayList(dynamicShortcuts.size());
             for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
-                ShortcutDataBuilder shortcutDataBuilder = new ShortcutDataBuilder();
                 ShortcutData shortcutData = new ShortcutData();
-                shortcutDataBuilder.data = shortcutData;
-                shortcutData.context = context;
                 shortcutData.id = shortcutInfo.getId();
-                ShortcutApi.getPackage(shortcutInfo);
-                shortcutDataBuilder.data.getClass();
-                Intent[] intents = shortcutInfo.getIntents();
-                int length = intents.length;
-                Intent[] intentArr = new Intent[length];
-                // The intents array is copied, so the ShortcutData holds its own array rather than
-                // the one the ShortcutInfo returned.
-                System.arraycopy(intents, 0, intentArr, 0, length);
-                shortcutDataBuilder.data.intents = intentArr;
-                shortcutDataBuilder.data.activity = shortcutInfo.getActivity();
-                shortcutDataBuilder.data.shortLabel = shortcutInfo.getShortLabel();
-                shortcutDataBuilder.data.longLabel = shortcutInfo.getLongLabel();
-                shortcutDataBuilder.data.disabledMessage = shortcutInfo.getDisabledMessage();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ModernShortcutApi.getDisabledReason(shortcutInfo);
-                    shortcutDataBuilder.data.getClass();
-                } else {
-                    ShortcutInfoHelper.isEnabled(shortcutInfo);
-                    shortcutDataBuilder.data.getClass();
-                }
-                shortcutDataBuilder.data.categories = shortcutInfo.getCategories();
-                ShortcutData shortcutData2 = shortcutDataBuilder.data;
-                PersistableBundle extras = shortcutInfo.getExtras();
-                // Stays null when the extras carry no person count, so shortcuts without persons
-                // keep a null persons field.
-                androidx.core.app.Person[] personCompatArr = null;
-                // Persons are stored in the extras as a count plus one bundle per person
-                if (extras != null && extras.containsKey("extraPersonCount")) {
-                    int count = extras.getInt("extraPersonCount");
-                    personCompatArr = new androidx.core.app.Person[count];
-                    int index = 0;
-                    // Keys are 1-based while slots are 0-based: with a count of 2, "extraPerson_1"
-                    // fills slot 0 and "extraPerson_2" fills slot 1.
-                    while (index < count) {
-                        int next = index + 1;
-                        personCompatArr[index] = PersonFactory.fromBundle(extras.getPersistableBundle("extraPerson_" + next));
-                        index = next;
-                    }
-                }
-                shortcutData2.persons = personCompatArr;
-                ShortcutApi.getUserHandle(shortcutInfo);
-                shortcutDataBuilder.data.getClass();
-                ShortcutApi.getLastChangedTimestamp(shortcutInfo);
-                shortcutDataBuilder.data.getClass();
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 30) {
-                    Api30ShortcutHints.isCached(shortcutInfo);
-                    shortcutDataBuilder.data.getClass();
-                }
-                ShortcutApi.isDynamic(shortcutInfo);
-                shortcutDataBuilder.data.getClass();
-                ShortcutApi.isPinned(shortcutInfo);
-                shortcutDataBuilder.data.getClass();
-                ShortcutApi.isDeclaredInManifest(shortcutInfo);
-                shortcutDataBuilder.data.getClass();
-                ShortcutInfoHelper.isImmutable(shortcutInfo);
-                shortcutDataBuilder.data.getClass();
-                ShortcutInfoHelper.isEnabled(shortcutInfo);
-                shortcutDataBuilder.data.getClass();
-                ShortcutInfoHelper.hasKeyFieldsOnly(shortcutInfo);
-                shortcutDataBuilder.data.getClass();
-                // From API 29 the locus id is read from ShortcutInfo itself, and an empty id
-                // string throws IllegalArgumentException. Older platforms read the "extraLocusId"
-                // string that the writer below stores in the extras.
-                if (sdkInt >= 29) {
-                    if (shortcutInfo.getLocusId() != null) {
-                        LocusId locusId = shortcutInfo.getLocusId();
-                        Preconditions.checkNotNull(locusId, "locusId cannot be null");
-                        String locusIdString = LocusIdHelper.getId(locusId);
-                        if (TextUtils.isEmpty(locusIdString)) {
-                            throw new IllegalArgumentException("id cannot be empty");
-                        }
-                        shortcutDataBuilder.data.locusId = new LocusIdCompat(locusIdString);
-                    } else {
-                        shortcutDataBuilder.data.locusId = null;
-                    }
-                } else {
-                    PersistableBundle extras2 = shortcutInfo.getExtras();
-                    if (extras2 != null) {
-                        String string = extras2.getString("extraLocusId");
-                        shortcutDataBuilder.data.locusId = string != null ? new LocusIdCompat(string) : null;
-                    } else {
-                        shortcutDataBuilder.data.locusId = null;
-                    }
-                }
-                shortcutDataBuilder.data.rank = shortcutInfo.getRank();
-                shortcutDataBuilder.data.extras = shortcutInfo.getExtras();
-                converted.add(shortcutDataBuilder.build());
+                shortcutData.shortLabel = shortcutInfo.getShortLabel();
+                shortcutData.intents = shortcutInfo.getIntents();
+                converted.add(shortcutData);
             }
             result = converted;
         } else {
             // Below API 25 the result is an empty list whether or not the saver lookup throws, so
-            // the label check finds nothing and the shortcuts are rebuilt.
+            // no station counts as published and the method carries on.
             try {
                 ScreenComposables.getShortcutInfoSaver(context).getClass();
                 result = new ArrayList();
@@ -225,35 +185,20 @@
                 result = new ArrayList();
             }
         }
-        // The same U0 call for StationId.DLF gives the DLF shortcut's label below, so a DLF
-        // shortcut that is already published makes the check match.
-        String name = com.bumptech.glide.c_2.U0(context, StationId.DLF);
-        // Nothing to do when a shortcut labelled with the current station name already exists
-        Iterator it = result.iterator();
-        while (it.hasNext()) {
-            CharSequence shortLabel = ((ShortcutData) it.next()).shortLabel;
-            UiHelpers.checkNotNullMessageSuffix(shortLabel, "getShortLabel(...)");
-            // One matching label is enough to return early; the other two station shortcuts are
-            // not checked.
-            if (StringExtensions.contains(shortLabel, name, false)) {
-                return Unit.INSTANCE;
-            }
-        }
+        List<ShortcutData> shortcuts = createStationShortcuts(context);
+        // Nothing to do when all three stations are published with their current label and action.
+        // A single missing or outdated station leads to the whole set being replaced.
+        if (areAllPublished(result, shortcuts)) {
+            return Unit.INSTANCE;
+        }
+        // The old shortcuts stay published until the new set is accepted at the end.
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 25) {
-            // Removing every dynamic shortcut first means the new set replaces any older shortcuts
-            // whose labels no longer contain the name, instead of sitting beside them.
-            context.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
-        }
         ScreenComposables.getShortcutInfoSaver(context).getClass();
         Iterator listeners = ((ArrayList) ScreenComposables.getShortcutListeners(context)).iterator();
         if (listeners.hasNext()) {
             CastHelper.checkCast(listeners.next());
             throw null;
         }
-        // The list order is DLF, DLF Kultur, DLF Nova, each with the action string the receiver
-        // activity accepts.
-        List<ShortcutData> shortcuts = AppUtils.listOfElements(new ShortcutData[]{createShortcut(R.drawable.shortcuts_play_dlf, context, com.bumptech.glide.c_2.U0(context, StationId.DLF), "playDlf"), createShortcut(R.drawable.shortcuts_play_dlf_kultur, context, com.bumptech.glide.c_2.U0(context, StationId.DLF_KULTUR), "playDlfKultur"), createShortcut(R.drawable.shortcuts_play_dlf_nova, context, com.bumptech.glide.c_2.U0(context, StationId.DLF_NOVA), "playDlfNova")});
         if (sdkInt <= 32) {
             List<ShortcutData> copy = new ArrayList<>(shortcuts);
             for (ShortcutData shortcutData : shortcuts) {
@@ -298,8 +243,8 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // Shortcuts are collected first and added in one addDynamicShortcuts call after the
-            // loop.
+            // Shortcuts are collected first and published in one setDynamicShortcuts call after
+            // the loop.
             ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
             for (ShortcutData shortcutData4 : shortcuts) {
                 shortcutData4.getClass();
@@ -363,9 +308,8 @@
                     }
                     androidx.core.app.Person[] personCompatArr3 = shortcutData4.persons;
                     if (personCompatArr3 != null && personCompatArr3.length > 0) {
-                        // Writes the count plus 1-based keys, mirroring the reader above: two
-                        // persons give "extraPersonCount" = 2, "extraPerson_1" and
-                        // "extraPerson_2".
+                        // Writes the count plus 1-based keys, one bundle per person: two persons
+                        // give "extraPersonCount" = 2, "extraPerson_1" and "extraPerson_2".
                         shortcutData4.extras.putInt("extraPersonCount", personCompatArr3.length);
                         int index = 0;
                         while (index < shortcutData4.persons.length) {
@@ -393,9 +337,11 @@
                 }
                 shortcutInfos.add(builder.build());
             }
-            // addDynamicShortcuts returns false when the platform refuses the call, for example
-            // when it is rate-limited; the method then returns without reaching the listener step.
-            if (!context.getSystemService(ShortcutManager.class).addDynamicShortcuts(shortcutInfos)) {
+            // setDynamicShortcuts replaces every older dynamic shortcut with the new set. It
+            // returns false when the platform refuses the call, for example when it is
+            // rate-limited; the older shortcuts then stay, the method returns without reaching the
+            // listener step, and the next refresh tries again.
+            if (!context.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcutInfos)) {
                 return Unit.INSTANCE;
             }
         }
